Typing a keyword can start a new search while the previous one is still loading. Whichever answer arrives last wins, so a slow answer for an older keyword can overwrite the results of the keyword the user actually typed last. An older search can also close the loading dialog while the newer one is still running, or show an error for a keyword the user has moved past. Only the latest keyword search should reach the view. Callers such as the search screen also need a way to abandon a pending keyword search, for example when the search box is cleared.

Right now `getItemListByKeywordForChannel` shows the loading dialog and asks `hotSearchRepository.searchItemsByKeyword` for results. It captures `keyword` in an anonymous `ResultObserver<SearchChannelBean>`. On success, `onKeywordChannelLoaded` dismisses the dialog, checks `isActivityAlive()` and passes the keyword and bean to `view.getKeywordChannel`. On failure it calls `view.onError` and dismisses the dialog. Nothing ties a callback to the request the user cares about now. Every answer that arrives goes straight to the view.

That is fine when searches never overlap. On a search screen they often do. The user types "sho", sees nothing useful and then types "shoes". There are now two requests in flight. If "shoes" answers first, the view shows shoes results and the dialog closes. When the "sho" answer arrives a moment later, `view.getKeywordChannel("sho", ...)` replaces them. Capturing the keyword helps the view know which keyword a result belongs to, but the presenter still hands over every result. The view is probably not filtering on its side, because the comment presents the captured keyword as just something handed back with the result. The dialog has a related problem. If the answers come back in order, the "sho" answer dismisses the dialog even though "shoes" is still loading. A failure of the older request puts an error on screen for a keyword the user has already abandoned.

The fix I want is a sequence number for keyword searches, held in the presenter. Each call to `getItemListByKeywordForChannel` increments a private `keywordRequestSeq`, and the observer captures the value as a final `requestSeq`. Both callbacks ask one helper, `finishKeywordRequest(requestSeq)`, whether they are still the latest search. If they are not, they return without touching the view at all. They send no result, no error and no dismiss. The newer request is still pending and will dismiss the dialog when it finishes, so a stale answer has no business closing it.

I considered comparing keywords instead of numbers, that is, remembering the last keyword and dropping answers whose keyword differs. That fails when the user searches the same keyword twice in a row, and it fails in a sequence like "sho", "shoes", "sho". An int counter has neither problem and costs one field. Cancelling the underlying network call would be nicer, but the `HotSearchApi` calls here give no handle back. Dropping answers is the part this class can actually do.

The callbacks probably run on the main thread, since they touch the view directly. The counter is incremented on the main thread as well, so a plain int is enough and I add no synchronisation. That is an assumption about how `ResultObserver` delivers, and it is the same assumption the existing view calls already make.

The second part of the feature is a public `cancelKeywordSearch()` on the presenter. The search screen creates this class directly as `new HotSearchPresenterImpl(this, this)`, so it can call the method without any change to the contract interface. I leave `HotSearchContract` alone. Cancelling increments the counter, so whatever is in flight becomes stale. It also closes the dialog, because that request's own callback will now stay silent and would otherwise leave the dialog open. The dialog is very likely shared with the forced `getHotSearch` load, so cancelling should only dismiss it when a keyword search is really pending. For that I keep a `keywordSearchInFlight` flag. It is set when a search starts, cleared when the latest search finishes, and cleared by cancel itself. A second cancel, or a cancel with nothing pending, then does nothing to the dialog.

The ordering inside `onKeywordChannelLoaded` matters. The stale check comes first. After it, the existing order stays as it is: dismiss, then the `isActivityAlive()` check, then `view.getKeywordChannel`. That keeps the guarantee the existing comment describes, that a result dropped for a dead activity does not leave the dialog open. The comment needs to mention the new first step, so I reword it. I also reword the header comment, which currently says every callback dismisses the dialog. After this change only callbacks of the latest keyword search and of `getHotSearch` do. The comment above the `searchItemsByKeyword` call about the captured keyword stays true as written.

Here are both orders for "sho" (seq 1) followed by "shoes" (seq 2). If "shoes" answers first, today the view gets shoes and then sho, so the sho results stay on screen. With the change the view gets shoes, the dialog closes, and the sho answer is dropped because 1 is not 2. If "sho" answers first, today the dialog closes early, the view briefly shows sho results and then shows shoes. With the change the sho answer is dropped, the dialog stays open, and the shoes answer closes it and fills the view. Now take a single search followed by `cancelKeywordSearch()`. Today that option does not exist. With the change the dialog closes immediately and the later answer or error never reaches the view.

`getHotSearch` is untouched. It has no overlapping-request problem of the same kind in this class, and its page handling stays as it is.

A test should pin down four things. First, with two searches whose callbacks are invoked out of order, only the second keyword reaches `getKeywordChannel`. Second, the stale callback neither dismisses the dialog nor reports an error. Third, a failure of the latest search still calls `onError` and `dismissDialog`. Fourth, after `cancelKeywordSearch()` neither callback reaches the view, and a second cancel does not dismiss the dialog again. A lone search that succeeds must behave exactly as before: dismiss, then the alive check, then `getKeywordChannel` with the same keyword.

@@ -1,8 +1,10 @@
 /*
  * Loads hot search entries and keyword search results for a HotSearchView through HotSearchApi.
  * getHotSearch shows a loading dialog only when forced, while getItemListByKeywordForChannel
- * always shows one; every callback dismisses it. The page number is not sent with the request; it
- * only tells the view whether the result is a first page.
+ * always shows one; every callback dismisses it, except that a keyword search replaced by a newer
+ * one is dropped silently and leaves the dialog to the newer search. cancelKeywordSearch abandons
+ * a pending keyword search. The page number is not sent with the request; it only tells the view
+ * whether the result is a first page.
  */
 package com.bellezo.lib_data.contract;
 
@@ -20,6 +22,13 @@
 public class HotSearchPresenterImpl extends ActivityPresenter<HotSearchContract.HotSearchView> implements HotSearchContract.HotSearchPresenter {
 
     public HotSearchApi hotSearchRepository;
+
+    // Incremented for every keyword search and by cancelKeywordSearch; a keyword callback only
+    // reaches the view while its own number is still the latest one.
+    private int keywordRequestSeq;
+
+    // True while the latest keyword search has neither answered nor been cancelled.
+    private boolean keywordSearchInFlight;
 
     public HotSearchPresenterImpl(Activity activity, HotSearchContract.HotSearchView view) {
         super(activity, view);
@@ -61,6 +70,11 @@
 
         view.showResDialog(R.string.dt_loading);
 
+        // Each search takes a new number, so a slower answer to an earlier keyword cannot replace
+        // the result of the keyword searched last.
+        final int requestSeq = ++keywordRequestSeq;
+        keywordSearchInFlight = true;
+
         // keyword is captured by the callback so the view gets it back together with the result it
         // belongs to.
         hotSearchRepository.searchItemsByKeyword(keyword, new ResultObserver<SearchChannelBean>() {
@@ -71,13 +85,21 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                // A superseded search stays silent; the newer one owns the dialog and closes it.
+                if (!finishKeywordRequest(requestSeq))
+                    return;
+
                 view.onError(errorBean);
                 view.dismissDialog();
             }
 
             private void onKeywordChannelLoaded(SearchChannelBean searchChannelBean) {
-                // The dialog closes before the alive check, so a result dropped for a dead
-                // activity does not leave it open.
+                // A superseded search is dropped without touching the dialog, which the newer
+                // search still needs. Otherwise the dialog closes before the alive check, so a
+                // result dropped for a dead activity does not leave it open.
+                if (!finishKeywordRequest(requestSeq))
+                    return;
+
                 view.dismissDialog();
 
                 if (!isActivityAlive())
@@ -88,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Abandons the keyword search still in flight, for example when the search box is cleared.
+     * Its answer or error no longer reaches the view, and its loading dialog is closed. Does
+     * nothing to the dialog when no keyword search is pending.
+     */
+    public void cancelKeywordSearch() {
+        keywordRequestSeq++;
+
+        if (keywordSearchInFlight) {
+            keywordSearchInFlight = false;
+            view.dismissDialog();
+        }
+    }
+
+    // Returns false for a keyword search that a newer search or a cancel has replaced; for the
+    // latest search it marks the search as finished and returns true.
+    private boolean finishKeywordRequest(int requestSeq) {
+        if (requestSeq != keywordRequestSeq)
+            return false;
+
+        keywordSearchInFlight = false;
+        return true;
+    }
 }
